The ad banner is drawn on top of the bottom strip of the game. The game view fills the whole screen, and the banner is pinned over its lower edge. Whatever the game draws there, such as buttons, the score or the floor of the play field, is hidden behind the ad and cannot be tapped. Hiding the banner also gives no space back, even though the code claims it does. The game should take only the space above the banner, and should reach the bottom of the screen again while the banner is hidden.

Today onCreate builds a RelativeLayout. It adds the view returned by initializeForView with no layout parameters, then adds the banner with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The game view has no rule tying it to the banner. It gets RelativeLayout's default parameters, and the libGDX view then probably sizes itself to everything it is offered. The file's own comment says so plainly: "the banner lies over the lower edge of the game view". The two views overlap. Because the banner is added second, it is drawn on top and receives the touches in that strip.

That overlap is the bug. The game cannot know that some band at the bottom of its surface is covered. Anything it places near the bottom edge is partly hidden and cannot be touched.

The comment in ShowAd also promises something the layout does not deliver. It says GONE is chosen over INVISIBLE "so a hidden banner takes no room in the layout". With the game view ignoring the banner, the banner takes no room from the game in either state. Switching between GONE and INVISIBLE changes nothing for the game. The comment is only correct once the game view is actually laid out relative to the banner.

The layout the code already uses points to the fix. A RelativeLayout can place one child ABOVE another by id. The banner gets an id. The game view gets explicit parameters: MATCH_PARENT in both directions, ALIGN_PARENT_TOP, and ABOVE the banner's id. RelativeLayout then sizes the game between the top of the parent and the top of the banner. The game gets exactly the space the ad does not use and is resized as the banner's height changes.

I also considered switching to a vertical LinearLayout with the game weighted to take the remainder. That would replace the container, its parameters and the existing bottom alignment for no gain. RelativeLayout already expresses "banner at the bottom, game above it" directly, so I keep it. Adding a bottom margin equal to a fixed banner height is worse. The banner is WRAP_CONTENT, its height is not known here, and a margin would not follow ShowAd.

The hidden banner needs care. When the banner is GONE, RelativeLayout does not anchor to it. It looks for a replacement anchor among the gone view's own rules for the same relation. The banner has no ABOVE rule of its own, so the anchor comes back missing. With alignWithParent left at false, the game's bottom edge would then not be set by the rule at all. The view would fall back to its own measured height, which is fragile. Setting alignWithParent to true makes a missing anchor mean "the parent's bottom". So while ShowAd(false) is in effect, the game reaches the bottom of the screen, and ShowAd(true) pushes it back up. setVisibility already requests a new layout, so ShowAd itself needs no new logic. Only its comment is extended to say that the game view grows back down.

For the id I cannot use a resource id, because the change stays within this file. View.generateViewId may be newer than the app's minimum API level, which I would still have to check. A private constant is enough. The id only has to be unique among the children of this one RelativeLayout, and the libGDX view has no id of its own. I use 1 in a private static final field next to adView, so the rule and the setId call share one name.

I keep the order of work in onCreate. initializeForView still runs first, so Gdx.app exists before anything else. The banner is still created afterwards, and the game view is still child zero with the banner added after it. ABOVE may refer to a sibling added later, because RelativeLayout sorts its children by dependency before measuring. The later comment about GoogleServicesProperties reading Gdx.app's preferences stays true because the order is unchanged.

As an example, take a screen 1920 pixels tall and a banner that measures 150 pixels tall. Under the present lines, the game view spans 0 to 1920 and the banner spans 1770 to 1920, so 150 pixels of the game are covered. After ShowAd(false), the game still spans 0 to 1920 and nothing moves. Under the new lines, the game spans 0 to 1770 while the banner shows, with no overlap. After ShowAd(false), the banner is GONE, alignWithParent takes over, and the game spans 0 to 1920.

The surface size that libGDX reports to the game changes with this. It is now the area above the banner instead of the full screen, and it changes again whenever ShowAd toggles the banner. libGDX probably passes that on through its resize callback. A game that handles resize correctly needs nothing more. This is the visible effect the task asks for, so callers of ShowAd, RateApp, PostScore and the Play Games methods keep their signatures and behaviour.

The class comment at the top says the layout holds the game view "with an ad banner pinned to its bottom edge", and the class Javadoc says it hosts the game "under" the banner. Both read as the overlapping arrangement. I reword them to say the game sits above the banner and is never covered by it. I also mention the new field with a short comment.

A test should build the activity through Robolectric, as the existing test already does. After a layout pass with the banner visible, it should check that the game view's bottom equals the banner's top. After ShowAd(false) and another layout pass, it should check that the game view's bottom equals the layout's height. The existing calls to ShowAd(false) and ShowAd(true) keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the Android activity: a RelativeLayout holding the libGDX game view, with an ad banner
- * pinned to its bottom edge. It passes itself to JalneTorGame as both IExtraController and
- * ActionResolver. It handles ads, rating and sharing with Android views and intents, and forwards
+ * Builds the Android activity: a RelativeLayout holding an ad banner pinned to its bottom edge and
+ * the libGDX game view in the space above it, so the banner never hides part of the game. It
+ * passes itself to JalneTorGame as both IExtraController and ActionResolver. It handles ads,
+ * rating and sharing with Android views and intents, and forwards
  * the Play Games calls to a PlayGames object, signing in at start when the stored properties ask
  * for it.
  */
@@ -23,21 +24,34 @@
 import com.solriria.colorizeit.R;
 
 /**
- * Hosts the game under the ad banner and serves it the phone's services.
+ * Hosts the game above the ad banner and serves it the phone's services.
  */
 public class AndroidLauncher extends AndroidApplication implements IExtraController, ActionResolver {
     PlayGames playGames = new PlayGames();
     GoogleServicesProperties servicesProperties;
     View adView;
 
+    /** Id of the banner within the layout, so the game view can be placed above it. */
+    private static final int AD_VIEW_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout layout = new RelativeLayout(this);
-        layout.addView(initializeForView(new JalneTorGame(this, this), new AndroidApplicationConfiguration()));
+        View gameView = initializeForView(new JalneTorGame(this, this), new AndroidApplicationConfiguration());
+        // The game fills the space between the top of the screen and the top of the banner, so no
+        // part of it lies under the ad. While the banner is GONE the anchor is missing, and
+        // alignWithParent lets the game reach the bottom of the screen instead.
+        RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        gameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        gameParams.addRule(RelativeLayout.ABOVE, AD_VIEW_ID);
+        gameParams.alignWithParent = true;
+        layout.addView(gameView, gameParams);
+
         adView = new AdBanner(this);
-        // Full width, its own height, aligned to the bottom: the banner lies over the lower edge
-        // of the game view.
+        adView.setId(AD_VIEW_ID);
+        // Full width, its own height, aligned to the bottom edge of the screen, below the game view.
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -58,7 +72,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // GONE rather than INVISIBLE, so a hidden banner takes no room in the layout.
+                // GONE rather than INVISIBLE, so a hidden banner takes no room in the layout and
+                // the game view, laid out above it, stretches down to the bottom edge.
                 adView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
